The crop and mask screen repeats itself in ways that make small changes error-prone. Refreshing the hints looks up the same views several times and sets both hints' visibility in two mirrored branches. The page loading code looks up the mask overlay again for every use. The code that tells the caller whether anything was saved is written out separately for back, home and a successful save.

Please remove this repetition so that each of these things is stated once. Behaviour must stay exactly as it is: the same hints, anchor position, masks, result key and result values.

The repetition sits in three spots that all belong to this fragment's own job: placing the hints, filling the mask overlay, and reporting whether the crop was saved. None of it is wrong today. The cost is that a change to any of these has to be made in several places, and nothing warns a maintainer who misses one.

updateHints is the densest case. It calls view!!.findViewById with R.id.add_mask_hint once to set target and then once more in whichever visibility branch runs. It looks up crop_page_hint in that same branch and crop_page_hint_anchor twice, first for the layoutParams and then for requestLayout. Counting crop_image_view and hint_tails, one call makes seven lookups under the fragment's view, although only five different views are involved.

The visibility branches are the part I would most like to fix. The if branch sets both hints to View.VISIBLE and the else branch sets both to View.INVISIBLE, so the two branches differ only in the constant. If someone later adds a third hint, it has to be added to both branches, and forgetting one leaves a hint that never appears or never goes away. Choosing the constant once from mainViewModel.hintsEnabled and assigning it to both hints removes that possibility.

With hintsEnabled false, the present lines enter the else branch and set add_mask_hint and crop_page_hint to View.INVISIBLE. In the new lines hintVisibility evaluates to View.INVISIBLE and the same two views receive it. With hintsEnabled true, both versions give View.VISIBLE to both views. I keep INVISIBLE and do not switch to GONE, because GONE would take the hints out of layout, and the hint tails are probably drawn relative to their positions.

The anchor arithmetic needs a little care. The present code adds cropMarginPx to the top of cropWindowRect and calls toInt on the sum, so a margin of 16 and a top of 40 give 56, as the comment there says. With a margin of 16.5 and a top of 40.5 the sum is 57.0 and the result is 57, whereas truncating each part first would give 56. I therefore leave the expression as a truncated sum and only shorten how the view is reached. The cropWindowRect!! assertion stays as well, and it is still evaluated after the hint target and visibility have been set.

For the views in updateHints I use local values and not lazy properties on the fragment. A fragment can outlive its view and get a new one, so a view held in a lazy property would go stale after the view is recreated. Locals read view!! at the start of each call and hold the result only for that call. I also keep view!! and do not move to requireView(), because the two throw different exceptions when there is no view, and this work should not alter that.

In the loading code, the mask overlay is looked up with view.findViewById to set the constraint rect, again for every stored mask inside the loop, and once more when maskRegions is collected. With three entries in innerMasks that makes five lookups of the same view. A single local named maskOverlays, declared where the constraint is set, covers all of these uses, so the same three masks need one lookup. The arguments to toRect do not change, so each region still gets the same rectangle, and setConstraintRect still runs before any region is added.

The collecting coroutine is nested inside the loading one, so it can capture the local. The only difference is timing: the lookup now happens before the nested launch instead of inside it. Both read from the same view, so they find the same overlay unless something replaces that child in between, and nothing in these lines does. I considered a fragment-level getter for the overlay, but it would go through the fragment's nullable view, while this code already holds a non-null view to search.

The result reporting appears three times as navController!!.setNavigationResult with stateOwner.resultKey, twice with Results(false) and once with Results(true). The key and the way of sending must agree for all three exits, or the caller would miss an outcome. I move that statement into a small private function, reportCropResult, which takes the saved flag. The back handler and the home item pass false, and the branch after a successful saveChanges passes true, so each call site states only what differs.

I keep navigation out of that function. After a successful save the code also pops the back stack, but only if this destination is still current, whereas home returns false so that the default up handling still navigates. A function that both reported and popped would need conditions for each exit and would hide that difference. The result must also still be set before the pop, so the call stays in the same position. The Results class itself is untouched, which matters because the document screen casts what it receives to CropMaskFragment.Results and logs it.

Nothing a caller can reach changes. updateHints keeps its name, its visibility and its lack of parameters, and its existing description still holds. The new function is private, and no new import is needed because every type involved is already used here. The one thing I would still check is that the base class has no member called reportCropResult, which is unlikely given how specific the name is.

A test of this screen should pin down the points that the repetition put at risk. Turning hintsEnabled on and off should move both hints together between VISIBLE and INVISIBLE, and the anchor's top margin should equal the truncated sum of the crop margin and the window top. Loading a page with several stored masks should produce one region for each, in the same order. Back and home should each deliver Results with saved false, and a successful save should deliver saved true under the same key before the pop.

@@ -109,26 +109,33 @@
      * hint tails. cropWindowRect!! requires the crop view to already have a crop window.
      */
     fun updateHints() {
-        view!!.findViewById<HintTextView>(R.id.add_mask_hint).target =
-            requireActivity().findViewById(R.id.action_addMask)
-
-        if (mainViewModel.hintsEnabled) {
-            view!!.findViewById<HintTextView>(R.id.add_mask_hint).visibility = View.VISIBLE
-            view!!.findViewById<HintTextView>(R.id.crop_page_hint).visibility = View.VISIBLE
-        } else {
-            view!!.findViewById<HintTextView>(R.id.add_mask_hint).visibility = View.INVISIBLE
-            view!!.findViewById<HintTextView>(R.id.crop_page_hint).visibility = View.INVISIBLE
-        }
+        val root = view!!
+        val addMaskHint = root.findViewById<HintTextView>(R.id.add_mask_hint)
+        val cropPageHint = root.findViewById<HintTextView>(R.id.crop_page_hint)
+        val cropPageHintAnchor = root.findViewById<View>(R.id.crop_page_hint_anchor)
+        val cropView = root.findViewById<CropImageView>(R.id.crop_image_view)
+
+        addMaskHint.target = requireActivity().findViewById(R.id.action_addMask)
+
+        // Both hints are always shown or hidden together.
+        val hintVisibility = if (mainViewModel.hintsEnabled) View.VISIBLE else View.INVISIBLE
+        addMaskHint.visibility = hintVisibility
+        cropPageHint.visibility = hintVisibility
+
         // The anchor's top margin is the crop margin plus the window top. For example, a 16 px
         // margin and a window top of 40 give 56.
-        val params = (view!!.findViewById<View>(R.id.crop_page_hint_anchor)
-            .layoutParams as ViewGroup.MarginLayoutParams)
-        params.setMargins(
-            0, (cropMarginPx + view!!.findViewById<CropImageView>(R.id.crop_image_view)
-                .cropWindowRect!!.top).toInt(), 0, 0
-        )
-        view!!.findViewById<View>(R.id.crop_page_hint_anchor).requestLayout()
-        view!!.findViewById<HintTailsOverlay>(R.id.hint_tails).invalidate()
+        val params = cropPageHintAnchor.layoutParams as ViewGroup.MarginLayoutParams
+        params.setMargins(0, (cropMarginPx + cropView.cropWindowRect!!.top).toInt(), 0, 0)
+        cropPageHintAnchor.requestLayout()
+        root.findViewById<HintTailsOverlay>(R.id.hint_tails).invalidate()
+    }
+
+    /**
+     * Reports to the caller, under stateOwner.resultKey, whether the crop and masks were saved.
+     * It does not navigate; each exit path handles that itself.
+     */
+    private fun reportCropResult(saved: Boolean) {
+        navController!!.setNavigationResult(stateOwner.resultKey, Results(saved))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -139,7 +146,7 @@
         // Back navigation reports an unsaved result, so the caller can tell that nothing was
         // stored.
         executeOnNextBackPressed {
-            navController!!.setNavigationResult(stateOwner.resultKey, Results(false))
+            reportCropResult(saved = false)
         }
     }
 
@@ -150,7 +157,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                navController!!.setNavigationResult(stateOwner.resultKey, Results(false))
+                reportCropResult(saved = false)
                 // Returning false after setting the result lets the default up handling still
                 // navigate.
                 return false
@@ -167,7 +174,7 @@
                 item.isEnabled = false
                 viewLifecycleOwner.lifecycleScope.launchWhenStarted {
                     if (cropViewModel.saveChanges()) {
-                        navController!!.setNavigationResult(stateOwner.resultKey, Results(true))
+                        reportCropResult(saved = true)
                         // Pops only while this fragment is still the current destination, so a
                         // navigation that happened during the save is not followed by an extra
                         // pop.
@@ -261,8 +268,8 @@
             val width = bitmap.width
             val height = bitmap.height
 
-            view.findViewById<MaskOverlayViewGroup>(R.id.mask_overlays)
-                .setConstraintRect(intRect)
+            val maskOverlays = view.findViewById<MaskOverlayViewGroup>(R.id.mask_overlays)
+            maskOverlays.setConstraintRect(intRect)
             // The outer mask is scaled by the bitmap's pixel size, while inner masks use the
             // overlay rect size.
             cropView.cropRect = toRect(
@@ -273,8 +280,7 @@
 
             // Restores each stored inner mask as a region view in overlay coordinates.
             for (mask in documentWithMask.innerMasks) {
-                view.findViewById<MaskOverlayViewGroup>(R.id.mask_overlays)
-                    .addRegionView(toRect(mask, intRect.width(), intRect.height()))
+                maskOverlays.addRegionView(toRect(mask, intRect.width(), intRect.height()))
             }
 
             // Every crop window change rewrites maskState as fractions of the bitmap size, the
@@ -290,7 +296,7 @@
             // Runs in its own coroutine because collect does not return while the flow stays
             // active. Each emission replaces the whole inner mask list.
             viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-                view.findViewById<MaskOverlayViewGroup>(R.id.mask_overlays).maskRegions.collect { regions ->
+                maskOverlays.maskRegions.collect { regions ->
                     cropViewModel.innerMasksState.value =
                         regions.map { toFraction(it, intRect.width(), intRect.height()) }
                 }
